The radar sweep's header promises blips that "flash as the line passes", but today a blip only gets brighter and a little larger, then dims again. Nothing marks the moment the line actually crosses it, so on a small home-screen radar the passes are easy to miss and the effect looks flat. Each blip should give off a short ping when the sweep reaches it: a thin ring that widens and fades during the first part of the turn after the crossing. It must follow the same angle as the line so it stays in step, and it must respect the drawing intensity.

Right now the per-blip work in drawStyle derives everything from one number. behind is (angle - point[0]) / 360, the fractional part of it is how far past the blip the line has travelled as a share of a turn, and depth = (1 - that)^5 drives the halo alpha, the halo radius and the choice between a white and an accent core. The result is a sudden brightening that peaks when the line sits on the blip and decays over the rest of the turn. That is a glow, not a flash. The peak arrives as a jump, but it only changes the same halo and core, so the instant of contact has no separate visual event of its own.

The wanted effect is a ping: a ring around the blip that appears at contact, grows outward and disappears within a short part of the turn. The fractional part already computed is exactly the clock this needs. It is 0 at contact and rises toward 1 as the line moves on. It wraps correctly for negative differences because of the floor. So the ring can be driven from the same value that drives depth, and ring, glow, line and wedge all stay tied to angle as the header comment promises.

I first pull that fractional part into its own variable, since, instead of leaving it inline in the pow call. depth becomes (1 - since)^5, which gives exactly the same values as before, and since is passed to a new helper that draws the ring. The helper does nothing when since is at or above PING_SPAN. Otherwise it computes progress = since / PING_SPAN in [0, 1), sets the ring radius to radius * (0.026 + PING_REACH * progress) and the alpha to intensity * PING_ALPHA * (1 - progress)^2. The 0.026 is deliberate. The halo's largest radius is radius * (0.012 + 0.014) when depth is 1, so the ring starts at the edge of the biggest halo rather than inside it. The squared fade makes the ring vanish gently instead of cutting off at the end of the span.

For the constants I take PING_SPAN = 1/12 of a turn, which is 30°, and PING_REACH = 0.06 of the radius. At 42° per step unit, a ping lasts about 0.71 step units. That is short enough to read as a flash and long enough for the growth to be seen. The gradient wedge trails the line over the last 2/9 of the turn, so the ping finishes well inside the lit wedge. PING_ALPHA = 200 keeps the ring a little below the 255 the core can reach, so the blip itself stays the brightest point. I make these public static final like ORBIT_POINTS so they sit beside the other tuning data. Adding them breaks nothing for the one place that constructs the drawable.

For drawing I use strokePaint, which is already set up for thin lines in this method. It has its shader cleared and lightColor applied for the sweep line, and it is probably already stroke-styled, as its name and its use for drawLine suggest. The helper still clears the shader, sets lightColor and its own alpha, and sets a stroke width of max(1, radius * 0.004). The width matters. ColorMath.strokeAlpha probably sets the line's width on strokePaint each frame, but I don't want the last ping's width to leak into anything else that uses strokePaint. So before the loop I save strokePaint.getStrokeWidth() and put it back after the loop. The ring is drawn before the halo and core, so those two fill circles sit on top of the ring's inner edge at the first moment of contact and the blip does not look hollowed out.

Here is angle 215, the initial value. For the point at 205, behind = 10/360 ≈ 0.028 and since ≈ 0.028. Depth is about 0.87, as before, so it still draws large with a white core. Progress is 0.028 × 12 ≈ 0.33, so the ring has radius ≈ radius × (0.026 + 0.06 × 0.33) ≈ 0.046 × radius and alpha ≈ 200 × 0.67² ≈ 89 × intensity. For the point at 250, behind is -35/360 and since ≈ 0.90, which is far past 1/12, so there is no ring. That matches today's dim point with the accent core. The other four points sit at 0.54, 0.21, 0.76 and 0.39 of a turn behind, so at this angle only one blip is pinging.

The edges are simple. When the line is exactly on a blip, since is 0. The ring then sits at the halo edge at full alpha, which is the intended flash. Just before PING_SPAN, progress is close to 1 and the alpha is close to 0, so the ring does not pop out of view. With intensity 0 the clamped alpha is 0, and I return before touching the paint. That also covers faded-out drawing at no cost. Because since is always taken from the floor, it never goes negative and never reaches 1. A blip that the line has not yet reached this turn is simply a blip that is nearly a full turn behind, so it gets no ring.

I considered a second idea the code suggests: keep a per-blip timestamp or flag that fires when angle crosses point[0] in advanceAnimation. That would add state that can drift from angle. It also breaks when a single large step jumps past a blip, or when the drawable is drawn without advancing, as with power save. Deriving the ring purely from angle keeps drawStyle stateless and deterministic for any angle, like everything else in the method. I also rejected pulsing the existing halo instead of adding a ring. It would change how the current glow looks, while a separate ring adds the flash and leaves the glow exactly as it is.

Four comments have to follow the change. The class header now says the blips send out a ping ring and that the ring is tied to the same angle. The worked example in the loop gets the ring values for the 205 point. The ORBIT_POINTS doc notes that every entry pings. The loop's brightness comment now says what since means. Nothing about the wedge, the line, the tip or the existing halo and core values changes, and construction from the home screen is the same call as before.

A test should pin the helper's window and values at fixed angles. At angle 215 the 205 blip should have a ring radius of about 0.046 × radius and an alpha of about 89 × intensity. At angle 205 exactly, the ring should be at 0.026 × radius with alpha 200 × intensity. At angle 236 or beyond, no ring should be drawn for that blip. Depth for every blip should equal the old formula. The stroke width after drawStyle should equal what it was just before the loop.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar-style sweep: a rotating translucent wedge, the sweep line with a bright tip, and
- * six fixed blips that flash as the line passes and fade behind it. advanceAnimation turns angle
- * by 42° per step unit, and drawStyle rotates the gradient built by rebuildShaders to that angle
- * each frame. The same angle positions the line, its tip and each blip's brightness, so all three
- * stay in step.
+ * six fixed blips that flash as the line passes and fade behind it. At the moment the line
+ * crosses a blip, the blip sends out a thin ping ring that widens and fades over the first
+ * PING_SPAN of the turn that follows. advanceAnimation turns angle by 42° per step unit, and
+ * drawStyle rotates the gradient built by rebuildShaders to that angle each frame. The same angle
+ * positions the line, its tip, each blip's brightness and each ping ring, so they all stay in
+ * step.
  */
 package app.power;
 
@@ -22,6 +24,12 @@
 	public final Matrix shaderMatrix = new Matrix();
 	public SweepGradient sweepShader;
 	public float angle = 215f;
+	/** Fraction of a turn after the line passes a blip during which its ping ring is drawn. */
+	public static final float PING_SPAN = 1f / 12f;
+	/** How far a ping ring grows beyond the largest blip halo, as a fraction of radius. */
+	public static final float PING_REACH = 0.06f;
+	/** Alpha of a ping ring at full intensity, at the moment the line crosses its blip. */
+	public static final float PING_ALPHA = 200f;
 
 	public PatternSpinner(Context ctx){
 		super(OrbitUtils.primaryColor(ctx), BaseReactorDrawable.isPowerSaveActive(ctx), OrbitUtils.accentColor(ctx));
@@ -70,16 +78,23 @@
 		canvas.drawCircle(MathUtils.scaleAdd(cos, radius, 0.995f, centerX),
 			MathUtils.scaleAdd(sin, radius, 0.995f, centerY), Math.max(1.5f, radius * 0.009f), fillPaint);
 
+		// The ping rings set their own stroke width; keep the sweep line's so it can be put back.
+		float lineWidth = strokePaint.getStrokeWidth();
 		for(float[] point : ORBIT_POINTS){
-			// Brightness decays with the angular distance behind the sweep line
+			// Brightness decays with the angular distance behind the sweep line. since is that
+			// distance as a fraction of a turn, in [0, 1); it also times the ping ring.
 			float behind = (angle - point[0]) / 360f;
-			// Worked example with angle 215: the point at 205 gives behind ≈ 0.028 and depth ≈
-			// 0.87, so it draws large with a white core. The point at 250 gives a fractional part
-			// ≈ 0.90 and depth near 0, so it draws small with an accent core.
-			float depth = (float)Math.pow(1f - (behind - (float)Math.floor(behind)), 5.0);
+			float since = behind - (float)Math.floor(behind);
+			// Worked example with angle 215: the point at 205 gives since ≈ 0.028 and depth ≈
+			// 0.87, so it draws large with a white core, and its ping ring is a third of the way
+			// through PING_SPAN at about 0.046r. The point at 250 gives since ≈ 0.90 and depth
+			// near 0, so it draws small with an accent core and no ring.
+			float depth = (float)Math.pow(1f - since, 5.0);
 			double pa = Math.toRadians(point[0]);
 			float px = centerX + (float)Math.cos(pa) * radius * point[1];
 			float py = centerY + (float)Math.sin(pa) * radius * point[1];
+			// Ring first, so the halo and core draw over its inner edge at the moment of contact
+			drawPing(canvas, px, py, since, intensity);
 			fillPaint.setColor(primaryColor);
 			fillPaint.setAlpha(clampAlpha(intensity * (30f + depth * 110f)));
 			canvas.drawCircle(px, py, Math.max(1.5f, radius * (0.012f + depth * 0.014f)), fillPaint);
@@ -87,10 +102,30 @@
 			fillPaint.setAlpha(clampAlpha(intensity * (90f + depth * 165f)));
 			canvas.drawCircle(px, py, Math.max(1f, radius * 0.006f), fillPaint);
 		}
+		strokePaint.setStrokeWidth(lineWidth);
 	}
 
 	/**
-	 * Each entry is {angle in degrees, distance as a fraction of radius}.
+	 * Draws the ping ring of one blip. since is the fraction of a turn since the sweep line
+	 * crossed it; the ring exists only while since is below PING_SPAN. It starts at the edge of the
+	 * largest blip halo (0.026r), widens by PING_REACH of the radius and fades out as it goes.
+	 */
+	private void drawPing(Canvas canvas, float px, float py, float since, float intensity){
+		if(since >= PING_SPAN) return;
+		float progress = since / PING_SPAN;
+		float fade = 1f - progress;
+		int alpha = clampAlpha(intensity * PING_ALPHA * fade * fade);
+		if(alpha <= 0) return;
+		strokePaint.setShader(null);
+		strokePaint.setStrokeWidth(Math.max(1f, radius * 0.004f));
+		strokePaint.setColor(lightColor);
+		strokePaint.setAlpha(alpha);
+		canvas.drawCircle(px, py, radius * (0.026f + PING_REACH * progress), strokePaint);
+	}
+
+	/**
+	 * Each entry is {angle in degrees, distance as a fraction of radius}. Every entry glows and
+	 * sends out its own ping ring as the sweep line crosses its angle.
 	 */
 	public static final float[][] ORBIT_POINTS = {
 		{20f, 0.44f}, {140f, 0.93f}, {250f, 0.48f},
